The signature pad silently changes its cache bitmap size when the view is resized. It also silently keeps a larger bitmap when the view shrinks. Nothing records either case, so an oddly sized saved signature image is hard to explain. We want a debug log of each resize decision.

The off-screen bitmap starts at a size taken from the screen, not from the view. onSizeChanged then reconciles the two. If the view is wider or taller than the bitmap in either dimension, it makes a bigger white bitmap, copies the old strokes into it and swaps the canvas. If the view is smaller, it keeps the existing bitmap untouched.

Both branches are silent. The signature is saved by compressing the whole cache bitmap, so the exported PNG is whatever size this method settled on. That can be larger than what the user saw, with white area the view never showed. Without a trace of which branch ran and with what numbers, a wrongly sized image can't be tied back to the layout that caused it.

I'll use android.util.Log at debug level with a class TAG constant. Log is the platform's standard logger and needs only one import. Logging goes in onSizeChanged itself, because that is the only place that decides the bitmap's final size.

There are two messages. Inside the grow branch, before the new bitmap is created, I log the old bitmap size and the new size, with "none" if cacheBitmap is null. The old size has to be read from cacheBitmap there, because curW and curH have already been raised by then. For a view smaller than the bitmap in some dimension without needing growth, I log that the bitmap is kept. That check comes before curW and curH are adjusted. When the view exactly matches the bitmap, nothing is logged, so normal layouts stay quiet.

Examples:
- A 1080x768 bitmap and a 1080x900 view log "growing cache bitmap from 1080x768 to 1080x900 for view 1080x900". The bitmap still becomes 1080x900 as before.
- A 1080x600 view logs "view 1080x600 smaller than cache bitmap 1080x768, keeping bitmap". The bitmap stays 1080x768, as before.

No results change, so callers and the existing test are unaffected. A Robolectric test could check ShadowLog for these two messages after calling onSizeChanged with those sizes.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.iss.ua.common.component.selectdatetimeview.wheeltime.ScreenUtils;
 
 public class PaintView extends View {
+    private static final String TAG = "PaintView";
     private Paint paint;
     private Bitmap cacheBitmap;
     private Path path;
@@ -98,11 +100,19 @@
         int curH = cacheBitmap != null ? cacheBitmap.getHeight() : 0;
 
         boolean grow = curW < w || curH < h;
+        if (!grow && (curW > w || curH > h)) {
+            // The saved signature is the whole bitmap, so it is larger than what the view shows.
+            Log.d(TAG, "onSizeChanged: view " + w + "x" + h + " smaller than cache bitmap "
+                    + curW + "x" + curH + ", keeping bitmap");
+        }
         if (curW < w)
             curW = w;
         if (curH < h)
             curH = h;
         if (grow) {
+            Log.d(TAG, "onSizeChanged: growing cache bitmap from "
+                    + (cacheBitmap != null ? cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight() : "none")
+                    + " to " + curW + "x" + curH + " for view " + w + "x" + h);
             Bitmap newBmp = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
             Canvas newCanvas = new Canvas(newBmp);
             newCanvas.drawColor(Color.WHITE);
